The item picker has no quick way to tick or untick everything. With a long AllItem list, such as the refusal items or the sub-fleet list, a driver has to tap every check box one by one to select all of them or to start over. A single control above the two columns should tick every item, or clear every item when all are already ticked. Its label should always say what a tap will do. The control should only appear when there are at least two items. Picking single items and the Enter and Cancel buttons should work as they do today.

Today `onCreate` reads `AllItem` and `MyItem` from the intent extras. It splits both on commas and creates one `CheckBox` for each non-empty entry of `AllItem`. Boxes go alternately into `oddItemsLayout` and `eventItemsLayout`, based on the parity of `nextItemId`. A box starts checked when its text is in `selectedItems`. Every box shares the one `itemClickListener`, an `ItemClickListener` built with tag 2. Enter and Cancel get their own listeners, with tags 0 and 1. The screen can only be changed by tapping boxes one at a time, and the activity keeps no list of the boxes it created. Once the loop ends, the boxes are reachable only through the two column layouts.

That is the gap. Selecting everything, or clearing everything, takes as many taps as there are items. With a long sub-fleet list this is slow and error-prone on a phone in a car. The lists here are built at runtime from a comma-separated string, so the layout file cannot offer such a control. The activity itself has to add it, after it knows how many boxes it made.

I first need a handle on the boxes. I keep a new `allCheckBoxes` list on the activity and add each box to it right after it is created and possibly pre-checked. This could be done by walking the children of the two column layouts, using the ids 0, 1, 2 set through `setId`. But those layouts may hold other views, and the parity split would force me to merge two child lists. A plain list filled where the boxes are made is simpler and does not depend on the layout. I keep it as a raw `ArrayList` with casts, to match how `selectedItems` is declared.

The toggle itself is a `Button` created with the same `context` the check boxes use. It gets full-width layout params with the existing `heightPx` and `marginPx`, so it matches the item rows. I insert it at index 0 of `allItemsLayout`, so it sits above the columns. `allItemsLayout` is probably the vertical container of the whole screen, since its background is themed as a whole. That orientation still has to be checked on a device. If the container were horizontal, the button would land beside the columns instead of above them. The button goes through `SipBaseActivity.setTextSize` like every other text view here. In the theme block at the end of `onCreate`, it gets `view_dark` with `textLightGray`, or `view_light` with `textBlack`, just like Enter and Cancel. Those lines are guarded by a null check, because the button does not always exist.

It does not always exist because I only build it when `allCheckBoxes` holds more than one box. With no items, there is nothing to toggle. With a single item, the toggle would only repeat what tapping that item does. Take `AllItem` set to "A" or to ",,,": the screen looks exactly as it does today. The creation sits after the `for` loop but inside the `extras != null` block. So an intent without extras also gives the current screen, and `heightPx` and `marginPx` are still in scope there.

The button's click handler is a small inline `View.OnClickListener`. I do not try to give `ItemClickListener` a new tag. That class lives outside this file and switches on the byte it is given. Extending it would spread one screen's feature into shared code whose other uses I would have to check. An anonymous listener in the activity keeps the change local. It needs `android.view.View` imported, and `android.widget.CompoundButton` for the state listener below.

Behaviour on tap: if every box is already checked, `setAllChecked(false)` clears them all. Otherwise `setAllChecked(true)` checks them all. So a partly ticked screen goes to all ticked first, which is the usual meaning of such a control. The label follows the same rule: "全選" while at least one box is unticked, "全部取消" when all are ticked. `areAllChecked` returns false for an empty list, so an empty screen would never claim that everything is selected. That case cannot reach the button anyway.

The subtle part is `selectedItems`. Calling `setChecked` on a `CheckBox` changes its state but does not fire its `OnClickListener`. So `itemClickListener` never hears about changes made by the toggle. `selectedItems` is public and is handed, with the activity, to `ItemClickListener`. That listener probably keeps the list in step with taps, and the Enter handler probably builds its result from it. If I only flipped the boxes, Enter could return the old selection while the screen shows a new one. So `setAllChecked` updates `selectedItems` itself. When checking, it adds each box's text that is not already there. When clearing, it removes every copy of each box's text. `MyItem` can contain duplicates such as "A,A", and `remove(Object)` drops only one copy, so I loop until nothing is left to remove. The box states stay correct as well, in case Enter reads them instead of the list.

Clearing removes only texts that belong to displayed boxes. If `MyItem` names something that no longer appears in `AllItem`, that entry stays in `selectedItems`, just as it does today when a user clears items by hand. The user never saw it, so the toggle should not silently drop it. Duplicate entries in `AllItem` make two boxes with the same text, and the contains check stops the text from being added twice.

The label must also stay right when the user taps single boxes after using the toggle. For that, each box gets a shared `CompoundButton.OnCheckedChangeListener` that calls `refreshSelectAllButton`. This listener fires both on user taps and on programmatic `setChecked`. It sits alongside the click listener and does not replace it, so `ItemClickListener` still gets every tap as before. I attach it after the pre-check from `MyItem`, so no refresh runs during setup. `refreshSelectAllButton` also returns early while `selectAllButton` is null. After building the button, I call it once to set the first label from the pre-checked state.

Example: `AllItem` is "A,B,C" and `MyItem` is "B". Today the screen shows three boxes with only B ticked, and ticking all three takes two taps. With the change, a button reading "全選" sits above the columns. One tap ticks A, B and C, and `selectedItems` becomes B, A, C in that order. The label switches to "全部取消". Tapping again unticks all three, empties `selectedItems`, and shows "全選". If the user then taps C alone, the label stays "全選", since A and B are still unticked. With `MyItem` set to "A,B,C", the first label is already "全部取消".

The title logic stays untouched: it still runs once per entry and picks the RR or RS text. The id numbering and the column split stay the same, because the new code only collects the boxes and never changes their ids or columns. Each box's text size and click listener are set as before, and `onKeyDown` is left alone.

A test should cover several cases. The button is absent for zero or one item and present for two or more. Its first label matches whether `MyItem` covers every item. One tap from a partial selection ticks everything and leaves each displayed text exactly once in `selectedItems`. A second tap unticks everything, removes duplicates of displayed texts, and keeps texts that have no box. Ticking the last unticked box by hand flips the label to "全部取消".

@@ -4,8 +4,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,20 @@
 	public int nextItemId = 0;
 	public String mode = "";
 	public final ItemClickListener itemClickListener = new ItemClickListener(this, (byte)2);
+	
+	// Toggle above the columns that ticks or clears every item; only created for two or more items.
+	public Button selectAllButton = null;
+	public final ArrayList allCheckBoxes = new ArrayList();
+	
+	// Keeps the toggle's label in step with the boxes, whether they change by tap or by the toggle.
+	public final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			refreshSelectAllButton();
+		}
+	};
 	
 	//--------------------------------------------------------------------------------
 	
@@ -141,6 +157,10 @@
 					if(this.selectedItems.contains(item))
 						checkBox.setChecked(true);
 					
+					// Attached after the initial state so setting it up does not trigger a refresh.
+					checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
+					this.allCheckBoxes.add(checkBox);
+					
 					if(this.nextItemId % 2 == 0)
 						this.oddItemsLayout.addView(checkBox);
 					
@@ -159,6 +179,26 @@
 				else if(this.mode.equals("RS"))
 					this.titleText.setText("請勾選子車隊項目");
 			}
+			
+			// A single item is toggled by its own box, so the toggle is only offered for two or more.
+			if(this.allCheckBoxes.size() > 1)
+			{
+				this.selectAllButton = new Button(context);
+				LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
+				buttonParams.setMargins(marginPx, marginPx, marginPx, marginPx);
+				this.selectAllButton.setLayoutParams(buttonParams);
+				this.selectAllButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						setAllChecked(!areAllChecked());
+					}
+				});
+				this.allItemsLayout.addView(this.selectAllButton, 0);
+				SipBaseActivity.setTextSize(this.selectAllButton);
+				refreshSelectAllButton();
+			}
 		}
 		
 		try
@@ -171,6 +211,11 @@
 				this.cancelButton.setBackgroundResource(R.drawable.view_dark);
 				this.cancelButton.setTextColor(textLightGray);
 				this.allItemsLayout.setBackgroundColor(backgroundColor);
+				if(this.selectAllButton != null)
+				{
+					this.selectAllButton.setBackgroundResource(R.drawable.view_dark);
+					this.selectAllButton.setTextColor(textLightGray);
+				}
 			}
 			else
 			{
@@ -179,6 +224,11 @@
 				this.cancelButton.setBackgroundResource(R.drawable.view_light);
 				this.cancelButton.setTextColor(textBlack);
 				this.allItemsLayout.setBackgroundResource(carNumBackPicId);
+				if(this.selectAllButton != null)
+				{
+					this.selectAllButton.setBackgroundResource(R.drawable.view_light);
+					this.selectAllButton.setTextColor(textBlack);
+				}
 			}
 		}
 		catch(Exception ex)
@@ -187,4 +237,61 @@
 		}
 	}
 	
+	//--------------------------------------------------------------------------------
+	
+	/** True when every item box is ticked; false when there are no boxes at all. */
+	public final boolean areAllChecked()
+	{
+		if(this.allCheckBoxes.isEmpty())
+			return false;
+		
+		for(Object o : this.allCheckBoxes)
+		{
+			if(!((CheckBox)o).isChecked())
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Ticks or clears every item box. setChecked does not fire the boxes' click listener, so
+	 * selectedItems is updated here too; entries without a box on screen are left as they are.
+	 */
+	public final void setAllChecked(boolean checked)
+	{
+		for(Object o : this.allCheckBoxes)
+		{
+			CheckBox checkBox = (CheckBox)o;
+			String item = checkBox.getText().toString();
+			checkBox.setChecked(checked);
+			
+			if(checked)
+			{
+				if(!this.selectedItems.contains(item))
+					this.selectedItems.add(item);
+			}
+			else
+			{
+				// MyItem may list an entry more than once; drop every copy.
+				while(this.selectedItems.remove(item))
+					;
+			}
+		}
+		
+		refreshSelectAllButton();
+	}
+	
+	/** Labels the toggle with what a tap will do next. */
+	public final void refreshSelectAllButton()
+	{
+		if(this.selectAllButton == null)
+			return;
+		
+		if(areAllChecked())
+			this.selectAllButton.setText("全部取消");
+		else
+			this.selectAllButton.setText("全選");
+	}
+	
 }
